Sorting by criterion fails without a trace. When a display name such as a button label does not match any criterion, the lookup returns null with no record of what was asked or what names exist. The comment on the name table admits that two criteria with the same display name silently overwrite each other. A book with no files is quietly sorted under a fixed placeholder path by both file-based criteria. Each of these should leave a log record, using the standard Java logging, so a wrong or surprising sort order can be traced. Sort results must not change.

The enum has three silent paths, and each one can make a sort look wrong without leaving any record. The first is `displayNameToCriterion`, which is a bare `byDisplayName.get(displayName)`. The sort utilities pass a button's text into it and get back either a constant or null. Today an unknown name, a name in the wrong case or a null name all give null, and nothing records which string was tried or which names would have matched.

The second is the static block that fills `byDisplayName`. It calls `put` for every constant and ignores the return value. The comment above the map even warns that display names must stay unique "or a later one overwrites an earlier one". If someone later gives two constants the same label, the map quietly keeps the last one. The earlier constant can then no longer be reached by name, and nothing reports the clash.

The third is in `FILE_NAME` and `FULL_PATH`. When `GeneralUtilities.hasData(b.getFiles())` is false, each of them substitutes `new File("/sdcard/zzzz")`. That is a reasonable way to avoid calling `next()` on an empty collection and to push such books to the end in ascending order. The trouble is that the same if/else block is written four times over, and none of them tells anyone that a book without files was sorted by a made-up path.

I want each of these paths to produce a log record and every return value to stay as it is. The file has no logger today. I will use `java.util.logging`, which is part of the standard library, works on the platform this code targets and needs no new dependency. That means importing `Level` and `Logger` and adding a private static `LOG` named after the class.

There is an ordering detail with the logger. Enum constants are created before the other static fields, and the existing comment on the map already explains this. `LOG` is not used by any constructor, so that ordering does no harm. However, the static block now refers to `LOG`, and a static initializer cannot use a static field by its simple name before the field's declaration. So `LOG` has to be declared textually before the static block. I place it after the map declaration, so the map keeps its own comment directly above it, and still ahead of the block.

For the duplicate check I take the value returned by `put`. If it is non-null, I log a WARNING that names the display name, the constant that was displaced and the constant that now owns the name. This runs once, when the class loads. With the current labels ("Added to Library", "Duration", "Last Played", "Last Update", "Title", "Author", "Genre", "Year", "File Name", "Full File Path") there is no clash, so nothing is logged. The configuration test that asserts `assertSame(v, displayNameToCriterion(v.getDisplayName()))` for every value already guards against clashes, but a log line at load time also helps in a build where that test was not run. I also extend the comment on the map so it says that a clash is logged, because it now is.

For the lookup I keep the result in a local, and when it is null I log the requested name along with `byDisplayName.keySet()`. I chose FINE rather than WARNING on purpose. The sort utilities size their label array as `values().length + 1`, so there is probably one label that is not a criterion at all, and it would legitimately give null. A WARNING for every such lookup would be noise. At FINE the record is off by default but can be switched on when someone is chasing a wrong sort.

Take an input like "title" in lower case. Today it returns null and nothing else happens. Afterwards it still returns null, and at FINE it records that no sort criterion has the display name "title", followed by the known names. Those names come out in HashMap order, which is arbitrary but complete. For "Title" the lookup returns TITLE in both versions and logs nothing. A null argument reaches `HashMap.get(null)`, which returns null, and MessageFormat prints the null argument as "null", so it cannot throw.

For the file fallback, the obvious thing the code itself suggests is to put a log call inside each of the four else branches. That would copy the same message four times, next to code that is already copied four times. Instead I pull the branch into one private static helper. It takes the book and the criterion, returns the first file or the placeholder, and logs the fallback at FINE. Each compare method then comes down to two calls that pass `this`, which inside a constant body is the constant itself. A private static method of the enum can be reached from the constant bodies because they are nested in the enum. The placeholder string moves into a private constant with exactly the same text, "/sdcard/zzzz", so the log message and the returned path cannot drift apart.

Since `compare` can run O(n log n) times during one sort, I guard the FINE call with `LOG.isLoggable(Level.FINE)`. That way the argument array is not built on every comparison when the level is off. The message includes `book.getTitle()` so the book can be identified, and the criterion's `name()`.

Here is how the results play out. Under FILE_NAME, ascending, a book with no files compared against a book whose first file is "a.mp3" compares "zzzz" with "a.mp3". That is positive today, and it stays positive afterwards, so the file-less book still sorts after. The only difference is that, with FINE enabled, there is now one record naming the file-less book and FILE_NAME. Under FULL_PATH the placeholder `File` is compared by `File.compareTo` exactly as before. If both books have files, no record is written, and the first file from each book's iterator is still the one compared.

I leave the comments about comparing only the last path component, and about `File.compareTo` ordering by folder first, in place, because both remain true. The old comment about the fixed path and `next()` moves to the helper's Javadoc, which is where that behaviour now lives. The comment left in `FILE_NAME` says only that the first file is compared and that a placeholder is used otherwise.

`compareItems` stays as it is. It does not know which criterion called it, so logging there would mean changing all ten call sites for little gain. Null values are also an ordinary, documented case, not a hidden fallback. Public names, the abstract `compare` signature, the display names and every return value stay the same, so callers and the configuration test see no difference.

A test should pin down four things. `displayNameToCriterion` still returns the same constant for every display name and null for an unknown name. A handler attached at FINE receives exactly one record for an unknown name and none for a known one. Sorting by FILE_NAME or FULL_PATH with a file-less book produces the same order as before. No WARNING is emitted when the class loads with the current unique labels.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The item by which to sort.
@@ -66,20 +68,10 @@
     FILE_NAME("File Name") {
         @Override
         public int compare(Book b1, Book b2, boolean isAscending) {
-            // Only the first file of each book is compared. A book with no files gets the fixed
-            // path /sdcard/zzzz, so next() is never called on an empty collection.
-            File f1;
-            if (GeneralUtilities.hasData(b1.getFiles())) {
-                f1 = b1.getFiles().iterator().next();
-            } else {
-                f1 = new File("/sdcard/zzzz");
-            }
-            File f2;
-            if (GeneralUtilities.hasData(b2.getFiles())) {
-                f2 = b2.getFiles().iterator().next();
-            } else {
-                f2 = new File("/sdcard/zzzz");
-            }
+            // Only the first file of each book is compared; a book with no files gets a fixed
+            // placeholder path (see firstFileOrPlaceholder).
+            File f1 = firstFileOrPlaceholder(b1, this);
+            File f2 = firstFileOrPlaceholder(b2, this);
             // Only the last path component is compared, so same-named files in different folders
             // compare as equal.
             return compareItems(f1.getName(), f2.getName(), isAscending);
@@ -88,18 +80,8 @@
     FULL_PATH("Full File Path") {
         @Override
         public int compare(Book b1, Book b2, boolean isAscending) {
-            File f1;
-            if (GeneralUtilities.hasData(b1.getFiles())) {
-                f1 = b1.getFiles().iterator().next();
-            } else {
-                f1 = new File("/sdcard/zzzz");
-            }
-            File f2;
-            if (GeneralUtilities.hasData(b2.getFiles())) {
-                f2 = b2.getFiles().iterator().next();
-            } else {
-                f2 = new File("/sdcard/zzzz");
-            }
+            File f1 = firstFileOrPlaceholder(b1, this);
+            File f2 = firstFileOrPlaceholder(b2, this);
             // File.compareTo compares whole pathnames lexicographically, so the folder part
             // decides the order before the file name does.
             return compareItems(f1, f2, isAscending);
@@ -109,13 +91,24 @@
     /**
      * Enum constants are built before static fields, so the constructor cannot fill this map; the
      * static block fills it once all constants exist. Display names must stay unique, or a later
-     * one overwrites an earlier one.
+     * one overwrites an earlier one; such a clash is logged as a warning when the class loads.
      */
     private static final Map<String, SortCriterion> byDisplayName = new HashMap<String, SortCriterion>();
+
+    private static final Logger LOG = Logger.getLogger(SortCriterion.class.getName());
+
+    /**
+     * Path used for a book with no files by the file-based criteria, so it sorts after real files.
+     */
+    private static final String NO_FILE_PLACEHOLDER = "/sdcard/zzzz";
 
     static {
         for (SortCriterion criterion : SortCriterion.values()) {
-            byDisplayName.put(criterion.getDisplayName(), criterion);
+            SortCriterion previous = byDisplayName.put(criterion.getDisplayName(), criterion);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Display name \"{0}\" is used by both {1} and {2}; lookups will return {2}",
+                        new Object[]{criterion.getDisplayName(), previous.name(), criterion.name()});
+            }
         }
     }
 
@@ -169,13 +162,39 @@
     }
 
     /**
+     * Gets the first file of a book, or the fixed placeholder path when the book has no files,
+     * so next() is never called on an empty collection. The fallback is logged at FINE, since it
+     * hides the book's real position in a file-based sort.
+     *
+     * @param book      the book whose file is wanted
+     * @param criterion the criterion doing the comparison, for the log record
+     * @return the book's first file, or a file for the placeholder path
+     */
+    private static File firstFileOrPlaceholder(Book book, SortCriterion criterion) {
+        if (GeneralUtilities.hasData(book.getFiles())) {
+            return book.getFiles().iterator().next();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Book \"{0}\" has no files; sorting it by {1} as {2}",
+                    new Object[]{book.getTitle(), criterion.name(), NO_FILE_PLACEHOLDER});
+        }
+        return new File(NO_FILE_PLACEHOLDER);
+    }
+
+    /**
      * Helper method: gets a SortCriterion item from its display name
      *
      * @param displayName the display name to look for
      * @return the appropriate SortCriterion or null
      */
     public static SortCriterion displayNameToCriterion(String displayName) {
-        // Exact, case-sensitive lookup; an unknown or null name gives null.
-        return byDisplayName.get(displayName);
+        // Exact, case-sensitive lookup; an unknown or null name gives null, and the miss is
+        // logged at FINE together with the known names.
+        SortCriterion criterion = byDisplayName.get(displayName);
+        if (criterion == null) {
+            LOG.log(Level.FINE, "No sort criterion has the display name \"{0}\"; known names are {1}",
+                    new Object[]{displayName, byDisplayName.keySet()});
+        }
+        return criterion;
     }
 }
